When the server answers with nothing, callers of the wallet repository get different outcomes depending on the method, and the text around the methods does not tell them so properly. A code redemption with an empty answer fails with "Required value was null.", which says nothing about redeeming. The rest is explained only in line comments that never reach the API documentation. Redemption should fail with a message that names what went wrong, the documentation of the wallet list, transaction list and both wristband writes should state the empty outcome, and the two wristband writes should read alike. Results and exception types stay the same.

The behaviour for empty answers is already deliberate in this class, but the wording around it is weak. `redeemCode` wraps the API answer in `requireNotNull` with no message, while `manageWristbandAction` applies `?.toWristbandAction()` to the same POST and lets null through. The two list methods map `results` item by item, so an empty `results` gives an empty list. All four outcomes are reasonable; what is missing is text that a caller can actually read.

The clearest defect is the failure text of `redeemCode`. Without a message argument, `requireNotNull` throws an `IllegalArgumentException` whose message is the standard library default, "Required value was null.". Anyone who finds that in a log or an error object learns neither which value was null nor which operation was running. The overload that takes a lazy message solves this and still throws `IllegalArgumentException`, so any handling based on the type behaves as before. I prefer it to a dedicated exception class, because a new type could be treated differently by whatever inspects errors inside `apiCall`.

For a concrete case, take `redeemCode("w1", "ABC", "7")` with an empty body coming back. Today the block throws with "Required value was null."; afterwards it throws with "Empty response when redeeming a wristband code". If a body does come back, it goes through `toWristbandAction()` in both versions and the result is the same. `manageWristbandAction("w1", "ABC", "7")` with an empty body yields a result holding null before and after, since its safe call stays as it is. I leave the wallet id and the code out of the message, because an error text may end up in logs and the redeemed code does not belong there.

The second half is documentation. The explanations are line comments, either above `redeemCode` or inside the function bodies, and neither KDoc nor an IDE popup picks those up. Someone choosing between `redeemCode` and `manageWristbandAction` from the call site therefore sees two methods with identical parameters and no hint of the difference. Turning the comments into KDoc, with each wristband method linking to the other, puts the choice where it is made. I move the comments rather than keep both forms, because duplicated explanations drift apart.

For `getVirtualWallets` there are two kinds of emptiness, and the text has to keep them apart. A null or empty `statusList` makes `statusString` null, so no filter is sent, which is easy to misread as asking for nothing. An empty `results` in the response is the other kind, and it gives an empty list. With `emptyList()` as the argument, `statusString` is null under both versions, and with statuses named X and Y it is "X,Y" under both. Only the explanation changes place and gains the warning that an empty filter does not mean an empty answer.

`getDorraLioTransactions` needs the same treatment on a smaller scale: its comment mentions the order but not what a wallet without transactions produces. An empty `results` maps to an empty list, so the KDoc can say that plainly alongside the order guarantee.

The layout of `manageWristbandAction` also works against the comparison. Its parameters are spread over three lines aligned to the opening parenthesis, while `redeemCode` has the same three on one line. Putting them on one line makes the pair visibly parallel, and it affects neither the parameter names nor their order, so positional and named calls keep compiling. In `redeemCode` I hold the answer in a local `response`, which leaves the null check and its message readable as one statement.

A test should feed `redeemCode` a null answer and pin down the new message, and feed `manageWristbandAction` the same null answer and expect a result holding null. How `apiCall` carries the exception into the error result still has to be checked, since it decides whether the test can read the message directly. It is also worth checking that nothing compares against the old default text, and whether any screen displays this message to users, in which case it would probably need a localised counterpart there.

@@ -34,16 +34,28 @@
      */
     override suspend fun getWalletsByStatus(statusList: List<DorraLioStatus>?) = getVirtualWallets(statusList)
 
-    // The same POST as manageWristbandAction; an empty answer becomes an error, not a Success of null.
+    /**
+     * Redeems [code] for the wallet [walletId], using the same POST as [manageWristbandAction].
+     *
+     * An empty answer counts as a failed redemption: it becomes an error, not a Success of null.
+     * Use [manageWristbandAction] where an empty answer is acceptable.
+     */
     override suspend fun redeemCode(walletId: String, code: String, control: String) = apiCall {
-        requireNotNull(api.manageWristbandAction(walletId, WristbandActionRequestBody(code, control))).toWristbandAction()
+        val response = api.manageWristbandAction(walletId, WristbandActionRequestBody(code, control))
+        requireNotNull(response) { "Empty response when redeeming a wristband code" }
+            .toWristbandAction()
     }
 
+    /**
+     * Fetches the wallet previews, filtered by [statusList] when it holds at least one status.
+     *
+     * A null or empty [statusList] sends no status filter; it does not mean "match nothing".
+     * Statuses named X and Y are sent as "X,Y".
+     *
+     * When the response has no results, the outcome is an empty list, neither null nor an error.
+     */
     override suspend fun getVirtualWallets(statusList: List<DorraLioStatus>?): Result<List<DorraLioPreview>> = apiCall {
-        // A null or empty list yields null, so no status filter is sent. Statuses named X and Y
-        // become "X,Y".
         val statusString = statusList?.takeIf { it.isNotEmpty() }?.joinToString(separator = ",") { it.statusName }
-        // Each item in results is mapped on its own, so an empty results list gives an empty list.
         api.getVirtualWallets(statusString).results.map { it.toDorraLioPreview() }
     }
 
@@ -70,16 +82,22 @@
         api.getDorraLioRefundInfo(walletId).toRefundInfo()
     }
 
+    /**
+     * Fetches the transactions of the wallet [walletId], in the order the response gives them.
+     *
+     * When the response has no results, the outcome is an empty list, neither null nor an error.
+     */
     override suspend fun getDorraLioTransactions(walletId: String) = apiCall {
-        // Each transaction in results is mapped one by one, and their order is kept.
         api.getDorraLioTransactions(walletId).results.map { it.toTransaction() }
     }
 
-    override suspend fun manageWristbandAction(walletId: String,
-                                               code: String,
-                                               control: String
-    ) = apiCall {
-        // The safe call turns an empty body into a result that holds null, unlike redeemCode.
+    /**
+     * Sends a wristband action for the wallet [walletId], using the same POST as [redeemCode].
+     *
+     * An empty answer is acceptable here: the outcome is a result that holds null.
+     * Use [redeemCode] where an empty answer has to be an error.
+     */
+    override suspend fun manageWristbandAction(walletId: String, code: String, control: String) = apiCall {
         api.manageWristbandAction(walletId, WristbandActionRequestBody(code, control))
             ?.toWristbandAction()
     }
